When the encoded structure is short, decoding a controller cache description silently leaves out whichever settings it does not reach. On a fresh object the missing block size or demand-flush values then read as 0, exactly as if the controller had sent 0, so a caller may show or act on a number nobody reported. Callers need to be able to ask, separately for the block size, flush amount and flush threshold, whether the most recent decode actually read that setting. Copies should give the same answers as their source. Existing getters and the wire format must stay as they are.

The decoder reads a structure size, works out an end position from it, and then reads each member only if the stream is still short of that position. That is a sensible way to accept a shorter structure, but the outcome of each comparison is lost as soon as it has been made. If a member is not reached, its field simply keeps the value it had, and nothing on the object says so. For the three ints that value is 0 on a new instance, which is also a number the stream can legitimately carry.

A concrete case shows the ambiguity. Take a size of 4 followed by a block size of 8192. On a new object the present lines give 8192, 0 and 0. Now take a full structure with a block size of 8192 and both flush values really sent as 0: the getters again give 8192, 0 and 0. After my change the getters return the same numbers in both cases, but the first object answers true, false, false for block size, amount and threshold, and the second answers true, true, true.

This matters because the values are used as facts. The storage array object decodes into a new cache object, the cache settings dialog puts the flush amount straight into a text field, and the script executor compares a requested flush value with the held one before setting it. None of these can currently tell a reported 0 from a missing value. I leave their behaviour alone; whether each should react to a missing setting is a separate decision.

I considered marking absence in the value itself, for instance with -1 in place of 0. That would change what the existing getters return, and a caller that copies or encodes the object could pass the marker on as a setting. Keeping the structure size and letting callers compare it with offsets is no better, since it pushes knowledge of the member layout out of this class. One boolean per int, recorded where the read happens, keeps the numbers untouched and answers the question directly.

The flags have to describe the most recent decode, not any decode the object has ever seen. If an object that holds a flush amount of 80 is decoded again from a structure of size 4, the amount stays 80, because the read is skipped. I keep that, but the flag must then say false, so all three are cleared once the end position is known and before any member is read. Each one is set only after its own read has returned. If a read throws part way through, the members not yet read therefore remain marked as not decoded.

The flags follow the existing comparison exactly, including its odd corner. A size of 6 leaves the position short of the end after the first int, so the second int is still read in full, and its flag becomes true because a value really was taken from the stream. With a size of 0 no member is read and all three flags stay false. I do not tighten the bound here, since that would alter which bytes are consumed.

The copy constructor has to carry the flags as well. The dialog and the script executor both work on a copy of the current cache, and a copy that forgot where its numbers came from would wrongly claim that nothing was decoded. The question is strictly about decoding, so assigning a value through a setter later does not change the answer; the field comment says this, because someone could otherwise read a false flag as meaning the value is unset. The reserved members are left out: they are not settings that anyone displays or compares.

Tests should pin down sizes of 4, 8 and 12 on new objects, checking both the values and the three answers, plus a full structure containing zeros where all three are true. A second decode with a shorter structure should keep the old number while its flag turns false. A copy should match its source on every flag, and an object that has never been decoded should answer false throughout, even after a setter call.

@@ -28,6 +28,14 @@
      */
     private byte[] reserved2;
 
+    /*
+     * Whether the most recent xdrDecode read each setting from the stream. These are never
+     * encoded, and the setters do not change them.
+     */
+    private boolean cacheBlkSizeDecoded;
+    private boolean demandFlushAmountDecoded;
+    private boolean demandFlushThresholdDecoded;
+
     /**
      * Default constructor
      */
@@ -43,6 +51,9 @@
         this.cacheBlkSize = that.cacheBlkSize;
         this.demandFlushAmount = that.demandFlushAmount;
         this.demandFlushThreshold = that.demandFlushThreshold;
+        this.cacheBlkSizeDecoded = that.cacheBlkSizeDecoded;
+        this.demandFlushAmountDecoded = that.demandFlushAmountDecoded;
+        this.demandFlushThresholdDecoded = that.demandFlushThresholdDecoded;
         // Both arrays are shared with that, not duplicated.
         this.reserved1 = that.reserved1;
         this.reserved2 = that.reserved2;
@@ -70,6 +81,30 @@
     public int getDemandFlushThreshold() {
 
         return this.demandFlushThreshold;
+    }
+
+    /**
+     * @return true if the most recent decode read the cacheBlkSize field
+     */
+    public boolean isCacheBlkSizeDecoded() {
+
+        return this.cacheBlkSizeDecoded;
+    }
+
+    /**
+     * @return true if the most recent decode read the demandFlushAmount field
+     */
+    public boolean isDemandFlushAmountDecoded() {
+
+        return this.demandFlushAmountDecoded;
+    }
+
+    /**
+     * @return true if the most recent decode read the demandFlushThreshold field
+     */
+    public boolean isDemandFlushThresholdDecoded() {
+
+        return this.demandFlushThresholdDecoded;
     }
 
     /**
@@ -145,16 +180,24 @@
         // which keeps its current value, null for a new instance.
         int _xdrEndPos = _xdrInputStream.getPosition() + _XDRStructSize;
 
+        // A setting that is not reached keeps its value, so forget what an earlier decode read.
+        this.cacheBlkSizeDecoded = false;
+        this.demandFlushAmountDecoded = false;
+        this.demandFlushThresholdDecoded = false;
+
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.cacheBlkSize = _xdrInputStream.getInt();
+            this.cacheBlkSizeDecoded = true;
         }
 
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.demandFlushAmount = _xdrInputStream.getInt();
+            this.demandFlushAmountDecoded = true;
         }
 
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.demandFlushThreshold = _xdrInputStream.getInt();
+            this.demandFlushThresholdDecoded = true;
         }
 
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
